CircularView handles bad colour input badly. A hex string that cannot be parsed makes setCustomColor throw after the mode has already changed, so the next draw can read the old colour the wrong way. A hex colour given with status 0, or a resource id that is no colour given to setmColor with status 0, is accepted and only fails while drawing, far from the caller at fault. Such input should be refused in the call itself, with an IllegalArgumentException that names the offending value, and the circle should keep the colour it had. Valid calls must behave as today.

The view keeps two fields that only make sense together: mColor, and status, which says how to read it. With status 0 onDraw treats mColor as a resource id and looks it up through getResources().getColor; with any other number it is a colour value. The comment in onDraw says the two must always be set as a matching pair, but neither setter makes sure of it, and that is the root of every failure here.

setCustomColor is the worst case because it assigns status before it parses. Suppose the view shows resource id 0x7f050012 with status 0, and someone calls setCustomColor("12GG56", 1). Today status becomes 1, then Color.parseColor throws on the letters G, and mColor still holds the id. If the caller catches the exception, the next redraw takes 0x7f050012 for a colour value: roughly half-transparent and almost black. With the new order, the parse goes into a local variable first, the call throws, and the pair stays at 0x7f050012 and 0, so the circle keeps its colour.

The second case needs no malformed string at all. setCustomColor("FF0000", 0) parses happily to 0xFFFF0000 and stores it next to status 0, so the next draw asks the resources for an id 0xFFFF0000 and gets a Resources.NotFoundException out of onDraw. The stack trace then shows the framework's drawing pass and not the call that caused it. A parsed hex string is always a colour value, so status 0 can never be right in this method. I could quietly store 1 instead, but that would hide a caller's confusion about the mode, so I prefer to refuse it with a message that says what status 0 is for.

setmColor has the same delay. With status 0 it stores whatever int it is given, and a wrong id such as 0 surfaces only when the view draws. I look the id up once in the setter and turn a NotFoundException into an IllegalArgumentException that prints the id in hex. With any status but 0 there is nothing to check, since every int is a legal colour value; a resource id passed with status 1 by mistake still draws as an odd colour, and I see no reliable way to tell the two apart.

Since the setter looks the id up anyway, it is tempting to store the resolved colour and drop the mode from onDraw. I leave that alone: resolving at draw time means the colour follows the resources as they are then, and changing that is a different decision. The price is one extra lookup per setmColor call with status 0, which is small beside a redraw.

On the exception type, Color.parseColor already throws IllegalArgumentException for a wrong length, with a text that does not say which string was wrong, and NumberFormatException, which is a subclass, for characters that are not hex. I catch the parent and rethrow one IllegalArgumentException that quotes the string and states the expected form, keeping the original as cause. Code that catches IllegalArgumentException still works; code that catches only NumberFormatException would no longer match, and callers are worth a quick search for that. A null string becomes "#null", fails to parse and takes the same path.

Valid calls end in the same assignments and the same invalidate as before. The one visible shift is timing: a bad pair on a view that never gets drawn goes unnoticed today and will throw from now on. PointActivityBinding holds a CircularView called imgStart, so the point screen is probably the first place to check for calls with a doubtful status. The class comment and the one in onDraw also have to mention the refusal.

A test should set a valid resource colour, make each bad call, expect IllegalArgumentException with the value in its message, and then draw to confirm the earlier colour is still used. The cases are "12GG56" and "FFF" with status 1, "FF0000" with status 0, and id 0 with status 0. It should also pin that "FF0000" and "80FF0000" with status 1 are accepted, and that setmColor with a plain colour value and status 1 never touches the resources.

@@ -2,12 +2,14 @@
  * Draws one anti-aliased circle in the colour held in mColor, as large as fits inside the padded
  * area and centred in it. The status field decides at draw time how mColor is read: 0 means it is
  * a colour resource id, and any other number means it is a colour value. The XML constructor reads
- * the circularColor attribute, with blue as the default. Each of the two setters changes the
- * colour and the mode, then invalidates the view so it redraws.
+ * the circularColor attribute, with blue as the default. Each of the two setters checks its input,
+ * changes the colour and the mode, then invalidates the view so it redraws. Input that could not
+ * be drawn is refused with an IllegalArgumentException, and the view keeps the colour it had.
  */
 package cn.com.pelribex.control.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,7 +53,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Status is checked on every draw, so mColor and status must always be set as a matching
-        // pair.
+        // pair. The setters check their input before they touch either field, so a refused call
+        // leaves the old pair whole.
         if (status == 0) {
             paint.setColor(getContext().getResources().getColor(mColor));
         } else {
@@ -69,13 +72,44 @@
         canvas.drawCircle(paddingLeft + width / 2, paddingTop + height / 2, radius, paint);
     }
 
+    /**
+     * Shows a colour given as hex digits without the leading '#': RRGGBB or AARRGGBB.
+     *
+     * @param status any number but 0, because a parsed colour is never a resource id
+     * @throws IllegalArgumentException if the string is no such colour or status is 0
+     */
     public void setCustomColor(String colorStr,int status) {
+        if (status == 0) {
+            throw new IllegalArgumentException("Status 0 means a colour resource id, but got the"
+                    + " hex colour \"" + colorStr + "\"");
+        }
+        int color;
+        try {
+            color = Color.parseColor("#" + colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a colour in the form RRGGBB or AARRGGBB: \""
+                    + colorStr + "\"", e);
+        }
         this.status = status;
-        mColor = Color.parseColor("#" + colorStr);
+        mColor = color;
         invalidate();
     }
 
+    /**
+     * Shows a colour resource (status 0) or a colour value (any other status).
+     *
+     * @throws IllegalArgumentException if status is 0 and mColor is not the id of a colour resource
+     */
     public void setmColor(int mColor,int status) {
+        if (status == 0) {
+            // Look the id up now, so that a wrong one fails here and not later in onDraw.
+            try {
+                getContext().getResources().getColor(mColor);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Not the id of a colour resource: 0x"
+                        + Integer.toHexString(mColor), e);
+            }
+        }
         this.mColor = mColor;
         this.status = status;
         invalidate(); // 使用onDraw重新绘制界面
